The ability table tests check each screen on its own and lean on reflection to set ability values, so no test walks the path a real player takes: learning an ability at the table and then upgrading it from the same table. Several outcomes are also checked only on the server copy. Examples are a refused learn, a refused upgrade at level 2, the dev tool's set buttons, and whether each set button touches only its own ability.

The tests should follow that whole path and check both copies at every step. They should also pin the missing-levels text for more than one level amount.

Today the suite drives four areas. The table's routing is checked by setting values through reflection. The confirm screen's learn button is checked at 49 and 50 levels. The upgrade screen is checked after set(i, 1) puts an ability at 1, and the dev tool is checked last. Two of these areas start from a state the test builds with set, and set writes only the server player's capability. The comment on set is blunt about this: get(mc.f_91074_, i) reads a separate client copy. Nothing proves that an ability learned through button_learn_this_power leads the table to that ability's upgrade screen. Nothing proves that this screen then upgrades the ability to 2. The parts are tested, but the sequence a player follows is not.

The second gap is uneven checking of the two copies. In the learn test, the refused press at 49 levels checks only get(player, i). In the upgrade test, the blocked press at ability 2 checks only get(player, i). In the dev tool test, the four set buttons are checked on the server alone, and only button_reset looks at the client. A sync bug that leaves the client showing a stale value would pass all of these.

The dev tool test also presses all four set buttons before it looks at anything. If one button set two abilities, or the wrong ability, the test would not notice, as long as all four ended at 1. The keys are not uniform, since dualwield's button uses "dualwield_veriable". That makes a crossed wire more likely than usual, and a test that presses them together cannot catch it.

I want two comparison helpers so these checks stay short enough to use everywhere. assertBoth(i, v, message) compares ability i on the server player and on mc.f_91074_. assertOnly(i, v, message) checks that ability i is v and every other ability is 0, on both copies. An index of -1 matches no ability, so assertOnly(-1, 0, ...) means "all four are 0". I document that in its comment rather than adding a third helper.

The render check is the third helper, assertDrawn(text, message). It builds a collecting GuiGraphics, renders mc.f_91080_ once and looks for an exact match in drawnText. The existing three lines in the upgrade test do exactly this, so I move them into the helper and call it.

I considered writing the end-to-end flow by reusing set and only adding client checks. That would keep the reflection shortcut, and the shortcut is exactly what hides the gap: a value written by set never travels the button path or the sync path. So the new test uses only clicks and level changes. Per ability, it runs join, a click on the table, the learn key, the confirm screen's button_learn_this_power at 50 levels, a click on the table again, then button_upgrade at 65 levels.

Reflection still has a place. In the routing test it is the only way to put an ability straight at 2 without going through both screens, and that routing case deserves a direct check too.

In the routing test, each round now first confirms that a fresh player after join sees AbilityTableUIScreen. It then sets ability i to 2 and expects UPGRADE[i]. After that it sets i to 1 and expects UPGRADE[i] as before. Ending each round at 1 matters. The final check, set(2, 1) with "dash is checked after fireball", still runs with fireball at 1 and not 2, so that assertion means what it meant before. The level-2 expectation is not new behaviour. The upgrade test already asserts that a player at ability 2 clicking the table lands on UPGRADE[i], so I only move that fact next to the routing checks where it belongs.

The walk-through works like this. With 10 levels against a cost of 65, the existing check renders "55". I keep that and add a second render after setting 64 levels and calling tick(1). The tick is what makes the client side see the new level, as the learn test does before its presses. At 64, one level is missing, so "1" must be drawn. This is the weaker of the two checks, since any other "1" on the screen would also satisfy it. "55" stays the exact anchor, and the "1" case still pins that the number follows the level rather than being fixed at open.

Two presses then close the walk-through. The press at 64 must leave the level at 64 and the server value at 1. I keep that server-only, because the client copy was never synced after set and may still read 0. Asserting it there would test the harness, not the mod. The press at 65 must take the level to 0, and assertOnly(i, 2, "upgraded") then checks both copies and that no other ability moved.

The learn test changes in two spots. At 49 levels, the single server check of ability i becomes assertOnly(-1, 0, ...), so a refused learn must leave all four abilities at 0 on both copies. The old j loop after a successful learn becomes assertOnly(i, 1, "learned"). It performs the same comparisons with a longer message, so no check is lost.

In the dev tool test, the first loop after the four presses now uses assertBoth, and the reset loop becomes assertOnly(-1, 0, "reset"). I then add a per-button pass. A new parallel array DEV holds each ability's key fragment in the same order as ABILITY, spelled as the buttons spell them, so DEV[0] is "dualwield_veriable". For each i, the pass presses "button_set_" + DEV[i] + "_to_1" and requires assertOnly(i, 1, ...). It then presses button_reset and requires assertOnly(-1, 0, ...).

That pass relies on the dev screen staying open between presses. The existing test already presses five buttons in a row on it, so that holds. I leave the original presses "exactly as listed" untouched, because their order is part of what the test documents.

A few edge cases need care. The new end-to-end test presses button_learn_this_power after setting 50 levels and ticking once, exactly as the learn test does. It presses button_upgrade at 65 without a tick, exactly as the upgrade test does, so both presses rely on the same sync assumptions the suite already makes. After the learn press the screen is null, so the flow must click the table again before rendering. In that flow, the render at 10 levels comes after clickTable and tick(1), in the same order as the upgrade test.

The header comment now says that DEV is the fourth parallel array. It also says that changes made through buttons are checked on both copies, while set touches only the server. The routing comment now mentions level 2 and the post-join table screen. The comment on the 49-level press now says that no ability is set on either copy. No names outside the test change, and every existing assertion either stays or is replaced by one that checks at least as much.

@@ -2,9 +2,11 @@
  * Drives the ability table through both the server player and the client screen. A click on the
  * table block opens a screen, and buttons are located by the ending of their message key and
  * clicked. The four ability numbers are read and written by reflection on the PlayerVariables
- * fields named in ABILITY. ABILITY, CONFIRM and UPGRADE are parallel arrays: index i gives one
- * ability's field, its confirm screen class and its upgrade screen class. Each per-ability round
- * begins with join(level).
+ * fields named in ABILITY. ABILITY, CONFIRM, UPGRADE and DEV are parallel arrays: index i gives one
+ * ability's field, its confirm screen class, its upgrade screen class and the part of its dev tool
+ * set button key. Each per-ability round begins with join(level). Changes made through button
+ * presses are checked on both the server and client copies; set writes only the server copy, so
+ * values it writes are checked on the server alone.
  */
 package net.mcreator.doaebw;
 
@@ -30,6 +32,8 @@
 	static final String[] ABILITY = {"dualwield_variable", "hide_variable", "dash_variable", "fireballer_variable"};
 	static final Class<?>[] CONFIRM = {ConfirmDWieldScreen.class, ConfirmHideScreen.class, ConfirmDashScreen.class, ConfirmFireballScreen.class};
 	static final Class<?>[] UPGRADE = {AbilityUpgradeMenuScreen.class, AbilityUpgradeHideScreen.class, AbilityUpgradeDashScreen.class, AbilityUpgradeFireballScreen.class};
+	// Spelled as the dev tool's button keys spell them.
+	static final String[] DEV = {"dualwield_veriable", "hide_variable", "dash_variable", "fireballer_variable"};
 	final Minecraft mc = Minecraft.m_91087_();
 	final BlockPos pos = new BlockPos(3, 64, -2);
 
@@ -46,6 +50,34 @@
 	 */
 	void set(int i, double v) throws Exception {
 		PlayerVariables.class.getField(ABILITY[i]).setDouble(player.getCapability(DiaryOfAnEightBitWarriorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null), v);
+	}
+
+	/**
+	 * Fails unless ability i is v on both the server player and the client player. Only changes
+	 * made through button presses reach the client, so this is not meant for values set by set.
+	 */
+	void assertBoth(int i, double v, String message) throws Exception {
+		assertEquals(v, get(player, i), message + " " + ABILITY[i]);
+		assertEquals(v, get(mc.f_91074_, i), message + " client " + ABILITY[i]);
+	}
+
+	/**
+	 * Fails unless ability i is v and every other ability is 0, on both copies. An index that
+	 * names no ability, such as -1, requires all four to be 0.
+	 */
+	void assertOnly(int i, double v, String message) throws Exception {
+		for (int j = 0; j < ABILITY.length; j++)
+			assertBoth(j, j == i ? v : 0, message);
+	}
+
+	/**
+	 * Renders the current screen once into a GuiGraphics that collects drawn text in drawnText,
+	 * and fails unless some drawn text equals the given string exactly.
+	 */
+	void assertDrawn(String text, String message) {
+		GuiGraphics graphics = new GuiGraphics();
+		mc.f_91080_.m_88315_(graphics, 0, 0, 0);
+		assertTrue(graphics.drawnText.stream().anyMatch(t -> t.getString().equals(text)), message);
 	}
 
 	/**
@@ -87,10 +119,15 @@
 		assertEquals(AbilityTableUIScreen.class, screen());
 		AbilityTableUIMenu menu = (AbilityTableUIMenu) player.f_36096_;
 		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
-		// A player who has only ability i at 1 gets that ability's upgrade screen instead of the
-		// table screen.
-		for (int i = 0; i < ABILITY.length; i++) {
-			join(level);
+		// After join the table screen shows again. A player who has only ability i, at 2 or at 1,
+		// gets that ability's upgrade screen instead of the table screen. Each round ends at 1.
+		for (int i = 0; i < ABILITY.length; i++) {
+			join(level);
+			clickTable();
+			assertEquals(AbilityTableUIScreen.class, screen(), "after join " + ABILITY[i]);
+			set(i, 2);
+			clickTable();
+			assertEquals(UPGRADE[i], screen(), "at 2 " + ABILITY[i]);
 			set(i, 1);
 			clickTable();
 			assertEquals(UPGRADE[i], screen(), ABILITY[i]);
@@ -116,10 +153,10 @@
 			tick(1);
 			press("button_learn_this_power");
 			// At 49 levels the press changes nothing: the confirm screen stays, the levels stay 49
-			// and the ability stays 0.
+			// and no ability is set on either copy.
 			assertEquals(CONFIRM[i], screen(), "49 levels learn nothing");
 			assertEquals(49, player.f_36078_);
-			assertEquals(0, get(player, i));
+			assertOnly(-1, 0, "49 levels learn nothing");
 			player.f_36078_ = 50;
 			tick(1);
 			press("button_learn_this_power");
@@ -130,10 +167,7 @@
 			assertSame(player.f_36095_, player.f_36096_);
 			// Only ability i is 1, on both the server and client copies, so abilities from earlier
 			// rounds must be gone after join.
-			for (int j = 0; j < ABILITY.length; j++) {
-				assertEquals(i == j ? 1 : 0, get(player, j), ABILITY[j]);
-				assertEquals(i == j ? 1 : 0, get(mc.f_91074_, j), "client " + ABILITY[j]);
-			}
+			assertOnly(i, 1, "learned");
 		}
 	}
 
@@ -147,21 +181,19 @@
 			player.f_36078_ = 10;
 			clickTable();
 			tick(1);
-			// This GuiGraphics collects drawn text in drawnText, which the assertion searches.
-			GuiGraphics graphics = new GuiGraphics();
-			mc.f_91080_.m_88315_(graphics, 0, 0, 0);
-			assertTrue(graphics.drawnText.stream().anyMatch(t -> t.getString().equals("55")), "levels missing");
-			// 64 is one short, so nothing is taken and the ability stays 1; 65 takes all levels
-			// and raises it to 2 on server and client.
+			assertDrawn("55", "levels missing");
+			// 64 is one short: the screen shows 1 missing, nothing is taken and the ability stays
+			// 1; 65 takes all levels and raises it to 2 on server and client, others staying 0.
 			player.f_36078_ = 64;
+			tick(1);
+			assertDrawn("1", "one level missing");
 			press("button_upgrade");
 			assertEquals(64, player.f_36078_);
 			assertEquals(1, get(player, i), ABILITY[i]);
 			player.f_36078_ = 65;
 			press("button_upgrade");
 			assertEquals(0, player.f_36078_);
-			assertEquals(2, get(player, i), ABILITY[i]);
-			assertEquals(2, get(mc.f_91074_, i), "client " + ABILITY[i]);
+			assertOnly(i, 2, "upgraded");
 			// At ability 2 the table still opens the upgrade screen, but a press with 65 levels
 			// takes nothing and leaves the ability at 2.
 			player.f_36078_ = 65;
@@ -169,7 +201,36 @@
 			assertEquals(UPGRADE[i], screen());
 			press("button_upgrade");
 			assertEquals(65, player.f_36078_, "level 2 is not upgraded again");
-			assertEquals(2, get(player, i));
+			assertBoth(i, 2, "level 2 is not upgraded again");
+		}
+	}
+
+	@Test
+	void learningAtTheTableLeadsToItsUpgradeScreenAndUpgradeWithoutReflection() throws Exception {
+		for (int i = 0; i < ABILITY.length; i++) {
+			join(level);
+			// A fresh player sees the table and has no ability on either copy.
+			clickTable();
+			assertEquals(AbilityTableUIScreen.class, screen(), "after join");
+			assertOnly(-1, 0, "after join");
+			press("button_learn" + (i == 0 ? "" : i));
+			player.f_36078_ = 50;
+			tick(1);
+			press("button_learn_this_power");
+			assertOnly(i, 1, "learned");
+			// The learned ability now routes the table to its upgrade screen, where 10 of 65
+			// levels leaves 55 missing.
+			player.f_36078_ = 10;
+			clickTable();
+			tick(1);
+			assertEquals(UPGRADE[i], screen(), ABILITY[i]);
+			assertDrawn("55", "levels missing after learning");
+			player.f_36078_ = 65;
+			press("button_upgrade");
+			assertEquals(0, player.f_36078_);
+			assertOnly(i, 2, "upgraded after learning");
+			clickTable();
+			assertEquals(UPGRADE[i], screen(), "upgrade screen at 2");
 		}
 	}
 
@@ -182,12 +243,16 @@
 		for (String b : new String[] {"dash_variable", "fireballer_variable", "hide_variable", "dualwield_veriable"})
 			press("button_set_" + b + "_to_1");
 		for (int i = 0; i < ABILITY.length; i++)
-			assertEquals(1, get(player, i), ABILITY[i]);
+			assertBoth(i, 1, "set");
 		// button_reset must return all four to 0 on both the server and client copies.
 		press("button_reset");
-		for (int i = 0; i < ABILITY.length; i++) {
-			assertEquals(0, get(player, i), ABILITY[i]);
-			assertEquals(0, get(mc.f_91074_, i), "client " + ABILITY[i]);
+		assertOnly(-1, 0, "reset");
+		// Each set button on its own sets only its ability, and reset clears it again.
+		for (int i = 0; i < ABILITY.length; i++) {
+			press("button_set_" + DEV[i] + "_to_1");
+			assertOnly(i, 1, "button_set_" + DEV[i] + "_to_1");
+			press("button_reset");
+			assertOnly(-1, 0, "reset after " + DEV[i]);
 		}
 	}
 }
